An animation action can only make a sound if it is the crouching idle: that one case picks a random file from a fixed list and plays it the moment it starts. Any other animation stays silent, and nothing can sound partway through, so a script that wants a thud half a second into a movement has to time it separately and cancel it if the animation ends early. Let any of these actions carry its own sounds, each at a chosen time after the start and dropped once the action finishes. The crouching idle must sound exactly as it does today.

The sound logic sits inside onStart, in the switch on kind. For kind 1 it runs super.onStart(), casts the payload to ScriptArenaActor, asks it for its sound player, picks one entry of AmbientSoundManager.henFiles and plays it. Every other kind falls to the default branch, which runs super.onStart() and returns. So sound is a property of one hard-wired case, with one hard-wired list and one possible moment, the start itself.

Take two actions under the present lines. One built from an actor has kind 1, so onStart plays a random entry of henFiles. One built from a name has kind 0, so onStart reaches the default branch and nothing is heard. There is no way to give the second action a sound, and no way to give either of them one 0.5 into the run, because update2 only forwards dt to updateTrack and keeps no time of its own.

The tempting small step is another kind, say 2, with a different list. I don't want that. The payload already means a name for kind 0 and an actor for kind 1, and a further kind would need an actor, a name, files and a time in one Object field. It would also make sound exclusive with whatever else kind comes to select. Sounds are better as something an action has any number of, independent of kind.

So I give the action a list of cues. A cue holds the actor whose sound player is used, a delay, the candidate files and whether it has played during this run. Callers add one through addSoundCue, which returns the action so it can be set up where it is built. The actor is needed because a name-built action has none, and getSoundPlayer on ScriptArenaActor is the route to a player that the class already uses.

The crouching idle keeps its own call in onStart instead of being turned into a cue at construction. Making it a cue would be tidier, but it would read henFiles and the actor when the action is built, while today both are read when it starts. The kind and payload fields are public, so something else may probably set them in between. Only the pick-and-play part is shared, in playRandomSound, and the idle passes the same list and gets the same playFile call.

I leave volume out on purpose. The existing call passes 1.0F followed by 2, and these lines do not tell me what that last argument selects. If it influences how the volume is treated, a volume parameter on the new method could be silently ignored. Repeating the call exactly as it stands is the honest choice, and a volume can come later once the meaning of that argument has been checked.

Time is counted in update2, not in updateTrack. SpineTrackController overrides updateTrack, so anything placed there would be lost for those controllers unless each of them called back to it. With the counting in update2, a controller's cues work whatever its step does. The delay is in the same unit as dt and does not follow the action's time scale; the method comment says it is measured in update time, so nobody expects otherwise.

Within update2 I advance the clock and play due cues before calling updateTrack. The step may be the one that finishes the action, and a cue that falls due in that last step should still be heard. If the base class happens to call onStart from inside the step, which I would have to check, the clock starts counting with the following step. That costs a cue at most one frame, which is acceptable for sound.

With numbers: a cue at 0.5 on a name-built action, stepped by 0.2. At onStart the clock is 0 and nothing is due. After the first step it is about 0.2, after the second about 0.4, and on the third about 0.6, so the sound plays there, once. A cue with delay 0 plays in onStart itself, because 0 is not less than 0. Under the present lines none of these make a sound.

Starting and finishing need care. onStart rewinds the clock, clears the played marks and sets the running flag before super.onStart(), so an action started again plays its cues again. Doing that first also covers an action that finishes while it is starting: start2 then clears the flag, and the check after super.onStart() plays no cue. The idle sound of kind 1 does not look at the flag, because today it plays unconditionally after super.onStart().

In start2 the flag is cleared after super.start2() and regardless of finishing. The reset hook must run only once, so it keeps its condition, but stopping the clock twice does no harm, and an unconditional stop leaves no path on which a finished action keeps sounding. In the example above, an action that ends after the second step never plays its cue at 0.5, which is what a script cancelling a separate timer would otherwise have to arrange by hand.

Bad input is refused when the cue is added. A negative or NaN delay has no meaning, and an empty file list could only fail later, in the middle of an animation, far from the code that made the mistake. Both throw IllegalArgumentException. The crouching idle keeps its present failure through ThrowHelpers.fail when nothing can be picked. The files are cloned so that an array reused by a caller cannot alter a cue afterwards.

For existing callers nothing moves. Butterfly builds its action with a name and a mask of 6, SportRunSession with a track and a name, and neither adds cues, so for them the list is empty and update2 goes through to updateTrack as before. The constructors are untouched, and the new fields are private, the list with an initialiser and the other two starting from their default values, so every constructor gets them. The switch becomes a plain check on kind, since both of its branches began with super.onStart() anyway.

Tests should pin down the timing first: silence before the delay, one sound in the step that reaches it, none after that, and the same again after a second onStart. Then that start2 silences what is pending, that a cue due in the finishing step is heard, and that a subclass overriding updateTrack still gets its cues. A kind 1 action without cues should produce exactly one playFile call at start. Finally, a delay of -1 and an empty file list should both be rejected when added.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Spine animation action playing a named animation.
  * Kind 1 plays the crouching idle animation of an actor together with a random idle sound.
+ * Any kind can carry sound cues, played at set times after the start (addSoundCue).
  * */
 public class CrouchIdleAnimation extends SpineAnimationAction {
 
@@ -14,6 +17,14 @@
 
     /** Set on the dog's kennel entry animation (IdleScript); plain flag, nothing reads it yet. */
     public boolean persistent;
+
+    private final List<SoundCue> soundCues = new ArrayList<>();
+
+    /** Update time passed since onStart; advances only while cuesRunning is set. */
+    private float cueTime;
+
+    /** Set from onStart until the action finishes (start2). */
+    private boolean cuesRunning;
 
     /**
      * The animation name is stored as the payload, and getAnimName reads it back from there.
@@ -31,24 +42,28 @@
      */
     @Override
     public void onStart() {
-        switch (this.kind) {
-            case 1: {
-                super.onStart();
-                final SpritePlacer player = ((ScriptArenaActor) this.payload).getSoundPlayer();
-                final String[] sounds = AmbientSoundManager.henFiles;
-                final Object sound = ListUtils.pickRandom(Arrays.copyOf(sounds, sounds.length));
-                if (sound != null) {
-                    SpritePlacer.playFile(player, (String) sound, 1.0F, 2);
-                } else {
-                    // Reaching this throws instead of skipping the sound, so an empty idle sound
-                    // list fails at start.
-                    ThrowHelpers.fail("Required value was null.");
-                }
-                return;
-            }
-            default:
-                super.onStart();
-                return;
+        // Rewound before the start, so that an action finishing while it starts leaves its cues silent.
+        this.cueTime = 0.0F;
+        this.cuesRunning = true;
+        for (final SoundCue cue : this.soundCues) {
+            cue.played = false;
+        }
+        super.onStart();
+        if (this.kind == 1) {
+            playRandomSound((ScriptArenaActor) this.payload, AmbientSoundManager.henFiles);
+        }
+        playDueSoundCues();
+    }
+
+    private static void playRandomSound(final ScriptArenaActor actor, final String[] sounds) {
+        final SpritePlacer player = actor.getSoundPlayer();
+        final Object sound = ListUtils.pickRandom(Arrays.copyOf(sounds, sounds.length));
+        if (sound != null) {
+            SpritePlacer.playFile(player, (String) sound, 1.0F, 2);
+        } else {
+            // Reaching this throws instead of skipping the sound, so an empty idle sound
+            // list fails at start.
+            ThrowHelpers.fail("Required value was null.");
         }
     }
 
@@ -64,6 +79,22 @@
     /** The animation name under the name the callers use (getAnimName). */
     public String getAnimationName() {
         return getAnimName();
+    }
+
+    /**
+     * Plays one of the files, picked at random, through the actor's sound player once the action
+     * has run for delay (in update time, 0 being the start itself). The cue plays once per start
+     * and is dropped if the action finishes earlier.
+     */
+    public CrouchIdleAnimation addSoundCue(final ScriptArenaActor actor, final float delay, final String... files) {
+        if (!(delay >= 0.0F)) {
+            throw new IllegalArgumentException("Sound cue delay must not be negative: " + delay);
+        }
+        if (files.length == 0) {
+            throw new IllegalArgumentException("Sound cue needs at least one file.");
+        }
+        this.soundCues.add(new SoundCue(actor, delay, files.clone()));
+        return this;
     }
 
     /**
@@ -119,14 +150,32 @@
     public void reset() {
     }
 
-    /** The per-frame step (update2) under the name track controllers override; by default the action's own step. */
+    /**
+     * The per-frame step (update2) under the name track controllers override; by default the action's own step.
+     * Sound cues are stepped in update2 itself, so an override does not have to care for them.
+     */
     public void updateTrack(float dt) {
         super.update2(dt);
     }
 
     @Override
     public void update2(float dt) {
+        // Before the step, so that a cue due in the step that finishes the action is still heard.
+        if (this.cuesRunning) {
+            this.cueTime += dt;
+            playDueSoundCues();
+        }
         updateTrack(dt);
+    }
+
+    private void playDueSoundCues() {
+        for (int i = 0; this.cuesRunning && i < this.soundCues.size(); i++) {
+            final SoundCue cue = this.soundCues.get(i);
+            if (!cue.played && this.cueTime >= cue.delay) {
+                cue.played = true;
+                playRandomSound(cue.actor, cue.files);
+            }
+        }
     }
 
     @Override
@@ -139,8 +188,27 @@
     public void start2() {
         boolean finishing = !this.started;
         super.start2();
+        this.cuesRunning = false;
         if (finishing) {
             reset();
         }
     }
+
+    /** Sound files of which one is played a given time after the action starts. */
+    private static final class SoundCue {
+
+        final ScriptArenaActor actor;
+
+        final float delay;
+
+        final String[] files;
+
+        boolean played;
+
+        SoundCue(final ScriptArenaActor actor, final float delay, final String[] files) {
+            this.actor = actor;
+            this.delay = delay;
+            this.files = files;
+        }
+    }
 }
